The provider for ControllerFactory hides its own types. Its a() method is declared to return Object, so code that holds the concrete ControllerFactoryProvider still has to cast, even though nothing but a ControllerFactory ever comes back. Its field and constructor declarations also repeat the same long package prefix in front of every provider type, which buries the one part that differs between them. Calling a() on the concrete class should give a ControllerFactory without a cast, and the eight declarations should be readable at a glance. Existing callers, casts included, must keep working, and runtime behaviour must not change.

The method a() ends in return new ControllerFactory(...), yet its signature says Object. The Javadoc above it explains this as something the interface requires and tells callers to cast. That explanation is too strong. Since an overriding method may return a subtype of what the overridden method declares, an implementation of e can promise a ControllerFactory. The cast is therefore a cost this class imposes by choice, and it moves a fact the compiler could check into a runtime check at each call site.

The declarations have a related problem. All eight fields and all eight constructor parameters spell out com.google.android.libraries.navigation.internal.yt.a in full, and most then spell out a second qualified name as the type argument. The taskRunnerProvider field runs to about 145 characters, and the part that sets it apart from its neighbours, lv.aj, sits near the end. Somebody checking that fields and parameters agree has to read past the same wrapper sixteen times. Both problems come down to the class not stating its types plainly, so I treat them as one rewrite of its declarations.

For the result, I narrow the return type of a() to ControllerFactory. A second, typed method beside a() would also remove the cast, but it would leave two ways to ask for the same object and a comment explaining which to prefer. Adding a type argument to e in the implements clause is another thought, but the class uses e without one, and whether e accepts one would have to be checked first. Narrowing the override needs nothing from e beyond what it already offers.

For the declarations, I import yt.a and write a<...> for the wrapper. I stop there deliberately. The type arguments include pv.a, whose simple name clashes with the wrapper, and mz.e, whose simple name clashes with the e that is already imported, so those two have to stay qualified in any case. The others, such as kc.c and kd.d, could be imported, but bare c and d would say less than the package does. Keeping them qualified leaves the distinguishing part visible, and I note that in the field comment so nobody later trims them for consistency. A type called a and a method called a() do not conflict, because Java resolves them in separate namespaces.

Take a caller holding a ControllerFactoryProvider named provider. Today, ControllerFactory factory = provider.a(); is rejected as an incompatible assignment from Object, and the caller has to write (ControllerFactory) provider.a(). With the narrower return type the plain assignment compiles, and the version with the cast compiles too, the cast being merely redundant. A caller that goes through a variable of type e still sees Object, because the static type there comes from the interface.

The declarations change only in spelling. The parameter a<com.google.android.libraries.navigation.internal.kc.c> clockProvider denotes exactly the same type as the long form, so every argument accepted today is accepted afterwards, in the same order. The taskRunnerProvider field drops to about 93 characters. Nothing about when providers are queried or what happens to a null one is touched, since the assignments in the constructor and the body of a() stay as they are.

Binary compatibility deserves a thought, because the signature of a public method changes. When an override narrows its return type, the compiler also emits a bridge method with the Object return type, so code already compiled against the old signature still links, as does dispatch through e. The class is final, so no subclass can be overriding a() with the wider type. The one visible side effect could be a redundant cast warning in a build that enables that lint, and whether any caller is affected probably depends on the build settings.

A test should assign the result of a() directly to a ControllerFactory variable, which pins the narrower type at compile time. It should also call a() through a variable of type e and assert that the result is an instance of ControllerFactory, covering the bridge. A third assertion, that two calls return different objects, guards the promise in the Javadoc that every call creates a separate factory. The shorter declarations need no test of their own, because compiling the existing construction code already proves that the types match.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import com.google.android.libraries.navigation.internal.xq.e;
+import com.google.android.libraries.navigation.internal.yt.a;
 
 import dark.SettingsStore;
 
@@ -16,25 +17,29 @@
   /**
    * Held only to be passed on and never queried here, so no provider value is produced until
    * ControllerFactory.create runs.
+   *
+   * <p>Only the provider type itself is imported. Type arguments with one- or two-letter names stay
+   * fully qualified, because two of them clash with imported names and the package is what tells
+   * the rest apart.
    */
-  private final com.google.android.libraries.navigation.internal.yt.a<Application> applicationProvider;
-  private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.pv.a> handlerProvider;
-  private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.kc.c> clockProvider;
-  private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.bt.k> settingsProvider;
-  private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.kd.d> dataSourceProvider;
-  private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.lv.aj> taskRunnerProvider;
-  private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.mz.e> notifierProvider;
-  private final com.google.android.libraries.navigation.internal.yt.a<SettingsStore> loggerProvider;
+  private final a<Application> applicationProvider;
+  private final a<com.google.android.libraries.navigation.internal.pv.a> handlerProvider;
+  private final a<com.google.android.libraries.navigation.internal.kc.c> clockProvider;
+  private final a<com.google.android.libraries.navigation.internal.bt.k> settingsProvider;
+  private final a<com.google.android.libraries.navigation.internal.kd.d> dataSourceProvider;
+  private final a<com.google.android.libraries.navigation.internal.lv.aj> taskRunnerProvider;
+  private final a<com.google.android.libraries.navigation.internal.mz.e> notifierProvider;
+  private final a<SettingsStore> loggerProvider;
 
   public ControllerFactoryProvider(
-      com.google.android.libraries.navigation.internal.yt.a<Application> applicationProvider,
-      com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.pv.a> handlerProvider,
-      com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.kc.c> clockProvider,
-      com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.bt.k> settingsProvider,
-      com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.kd.d> dataSourceProvider,
-      com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.lv.aj> taskRunnerProvider,
-      com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.mz.e> notifierProvider,
-      com.google.android.libraries.navigation.internal.yt.a<SettingsStore> loggerProvider) {
+      a<Application> applicationProvider,
+      a<com.google.android.libraries.navigation.internal.pv.a> handlerProvider,
+      a<com.google.android.libraries.navigation.internal.kc.c> clockProvider,
+      a<com.google.android.libraries.navigation.internal.bt.k> settingsProvider,
+      a<com.google.android.libraries.navigation.internal.kd.d> dataSourceProvider,
+      a<com.google.android.libraries.navigation.internal.lv.aj> taskRunnerProvider,
+      a<com.google.android.libraries.navigation.internal.mz.e> notifierProvider,
+      a<SettingsStore> loggerProvider) {
     // Nothing is validated at this point. A null provider is accepted now and fails later, when
     // a() constructs the factory, with a NullPointerException naming its index.
     this.applicationProvider = applicationProvider;
@@ -48,11 +53,12 @@
   }
 
   /**
-   * Returns Object as the interface requires, so callers cast the result to ControllerFactory.
+   * Narrows the interface's Object result to ControllerFactory, so callers holding this class need
+   * no cast. Callers going through {@link e} still see Object.
    * Every call creates a separate factory, but all of them share these same provider instances.
    */
   @Override
-  public final Object a() {
+  public final ControllerFactory a() {
     // Providers are passed in ControllerFactory's parameter order, which fixes the index each one
     // reports when it is null.
     return new ControllerFactory(
